The index headers in the choose-hospital list are built from the `pinyin` value the server sends, but the list is ordered by the initial worked out from each `areaName`. When the two disagree, headers and groups drift apart. A lowercase or multi-letter value gives a header like "c" or "cs". A value naming a different letter leaves a header with no groups and a group with no header. A missing value crashes the load. Headers should always be single upper-case letters that match the letters the groups are sorted under, whatever `pinyin` the server sends.

Today the map step treats the server's `pinyin` field as the source of the index letters. It puts each group's `pinyin` into a `HashMap` used as a set. For every distinct key it prepends an index row whose `areaName` and `index` are that key. It then sorts the whole list with a comparator that ignores the server value. The comparator derives an upper-case initial from `areaName`: 'C' for names starting with 长沙, the first pinyin4j reading's initial for a Chinese first character, and the upper-cased character otherwise. So the index rows come from one source and the ordering from another, and nothing ties the two together.

When the server value is a single upper-case letter that equals the derived initial, this happens to work. The index row "C" sorts as 'C'. Because the sort is stable and index rows were inserted at the front, it lands directly ahead of the C groups. That is the only case that works, and the server's value has no reason to follow the client's derivation rules.

Take a group whose `pinyin` arrives as "c". The index row gets `areaName` "c" and `index` "c". The comparator upper-cases it to 'C', so the row sits in the right place, but its header text is "c". The side bar works in upper-case letters, so `indexOfLetter('C')` probably matches against `index` or `pinyin` and may miss the row. If the server sends "cs" or a full syllable such as "changsha", the header text is that whole string. If the server's letter simply differs from the derived one, the index row sorts under the server's letter, possibly with no groups after it. The group sorts under the derived letter with no header ahead of it.

The worst case is a group with no `pinyin` at all. The `HashMap` accepts a null key, so an index row with a null `areaName` is prepended. The first time the comparator touches that row it calls `startsWith` on null and throws. The exception escapes `map`, so `next` never runs and the list stays without an adapter. The failure probably reaches the observer's `error` callback and ends up as a toast instead of a list.

The comparator has a second weakness. It recomputes both initials with pinyin4j on every comparison. For n rows that is on the order of n log n lookups for values that never change. As a side effect it also writes the letter back into `pinyin` in the middle of the sort. A comparator that mutates its arguments is fragile, and that write-back is the only reason a group's `pinyin` ends up holding its sort letter afterwards.

The cause of all of this is that the letter is computed in two places from two inputs. I want one derivation, done once per group before anything else. I will move the existing rules unchanged into a small private static helper that takes an `areaName` and returns its initial: the 长沙 special case, the first reading's initial, and the upper-case fallback. In the map step I walk the groups once, store each initial in the group's `pinyin`, and collect the initials into a `HashSet<Character>`. I then create one index row per collected initial. Its `areaName`, `index` and `pinyin` are all that letter as a string. Index rows and groups now share a letter by construction, and the server's `pinyin` no longer influences anything.

I considered keeping the server-driven map and only upper-casing or trimming its keys. That repairs the "c" case and nothing else. A null value still crashes, and a value naming the wrong letter still splits headers from groups. I also considered keeping the comparator as it is and only building the index from `areaName`. The index rows would then go through pinyin4j again inside the comparator. That is harmless for a plain Latin letter, but it still repeats lookups on every comparison and keeps the mutation inside the sort. Setting `pinyin` up front reduces the comparator to reading `charAt(0)` of two one-character strings, with no side effects.

The comparator's ordering rule stays the same: chars compare by code point. Latin initials still sort A to Z, and a digit initial still sorts before them. Stability still matters and still holds. Index rows are inserted at the front of the list, so for equal letters the index row stays ahead of its groups, exactly as the existing comment describes. Iteration order of the set is irrelevant because the sort decides final positions. Using `Set` and `HashSet` means swapping the `HashMap` and `Map` imports for those two. `PinyinHelper` and `Comparator` stay in use.

Now the examples. Take the groups 长沙 with `pinyin` null and 北京 with `pinyin` "B". Today the index rows are null and "B", and the sort throws on the null `areaName`. No list appears. With the new lines the initials are 'C' for 长沙 through the special case and 'B' for 北京, derived from its first reading. The list becomes [index B, 北京, index C, 长沙], with `pinyin` "B" and "C" on both the groups and their headers. Take instead a single group 成都 with `pinyin` "c". Today the result is [index "c", 成都]: the header reads "c" and its `pinyin` is rewritten to "C" only because the comparator happened to touch it. With the new lines it becomes [index "C", 成都], with `index` "C".

Some things a caller can notice. Header text now always comes from the derived letter, so "c" or "cs" headers become "C". Every row's `pinyin`, groups and index rows alike, holds its sort letter after the map step. Before, that was only true of rows the comparator happened to compare, though with at least two rows every one is compared anyway. The adapter and `indexOfLetter` probably read `index` or `pinyin`, and both now carry exactly the upper-case letters the side bar sends, so side-bar jumps should find their rows. The empty-response path is untouched. `next` still builds the adapter over the same list that `onSure` reads by group position.

Edge cases remain. An empty `areaName` still fails on `charAt(0)`, as it does today inside the comparator. That is a different data problem and I leave it alone. A Chinese first character whose first pinyin4j reading is not the everyday one still sorts under that reading's initial. That rule is unchanged, and the 长沙 special case covers the one name already known to need it. Since the header now follows the same rule, such a group at least gets a header of its own.

The file header comment says index rows are added "per distinct pinyin value". That is no longer true, so I will reword it to say the initial is worked out once per area name and index rows are added per distinct initial. The comments inside the map step that describe the map as a set and the comparator as writing back into `pinyin` also become false and get replaced. The comment about Latin and digit ordering still holds and stays.

A test should feed the map function a handful of groups whose `pinyin` values are null, lowercase, multi-letter, or name a different letter than their `areaName`. It should then assert four things. There is exactly one index row per distinct derived initial and none for letters without groups. Each index row sits immediately before the groups of its letter. Every row's `pinyin` is a single upper-case letter. No exception is thrown. A case with a 长沙 group and a case with a non-Chinese first character such as "B" pin down the special case and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals grouped by area in an expandable list with an A-Z side bar, and posts the chosen
- * Hospital on the EventBus after confirmation. onCreate loads the groups from the repository, adds
- * one index row per distinct pinyin value and sorts every row by the upper-case initial of
- * areaName. It then builds the adapter that the side bar and child clicks depend on. Tapping the
+ * Hospital on the EventBus after confirmation. onCreate loads the groups from the repository,
+ * works out the upper-case initial of each areaName once, adds one index row per distinct initial
+ * and sorts every row by that initial. It then builds the adapter that the side bar and child
+ * clicks depend on. Tapping the
  * search field opens DocAdviceSearchHospitalActivity and closes this screen. chooseHospitals and
  * adapter stay null until a non-empty list arrives, so side-bar touches before then do nothing.
  */
@@ -35,9 +36,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -132,64 +133,40 @@
                         // An empty response skips indexing and sorting, and next then leaves the
                         // list without an adapter.
                         if (chooseHospitalBeans.size()!=0){
-                            // One index entry per distinct initial letter
-                            Map<String,String> map = new HashMap<>();
-                            // The map works as a set: three groups with pinyin "C" give a single
-                            // key and so a single index row.
+                            // One index entry per distinct initial letter. The letter is worked
+                            // out from areaName by the same rule the list is sorted by, so the
+                            // pinyin value sent by the server plays no part: three groups whose
+                            // areaName starts under C give a single index row "C".
+                            Set<Character> initials = new HashSet<>();
                             for (ChooseHospitalBean chooseHospitalBean : chooseHospitalBeans){
-                                String pinyin = chooseHospitalBean.pinyin;
-                                map.put(pinyin,pinyin);
+                                char initial = initialOf(chooseHospitalBean.areaName);
+                                // Each group's pinyin is replaced by its sort letter before
+                                // sorting, so after sorting every row's pinyin holds it.
+                                chooseHospitalBean.pinyin = String.valueOf(initial);
+                                initials.add(initial);
                             }
 
-                            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                                String key = stringStringEntry.getKey();
+                            for (Character initial : initials) {
+                                String key = String.valueOf(initial);
                                 ChooseHospitalBean bean = new ChooseHospitalBean();
                                 bean.areaName = key;
                                 bean.isIndex = true;
                                 bean.index = key;
-                                // Each index row carries its letter in areaName so the comparator
-                                // places it among the groups. Collections.sort is stable, so an
-                                // index row inserted at the front stays ahead of groups with the
-                                // same initial: [C-group, C-index] becomes [C-index, C-group].
+                                bean.pinyin = key;
+                                // Each index row carries its letter in pinyin like the groups do.
+                                // Collections.sort is stable, so an index row inserted at the
+                                // front stays ahead of groups with the same initial:
+                                // [C-group, C-index] becomes [C-index, C-group].
                                 chooseHospitalBeans.add(0,bean);
                             }
 
                             Collections.sort(chooseHospitalBeans, new Comparator<ChooseHospitalBean>() {
                                 @Override
                                 public int compare(ChooseHospitalBean o1, ChooseHospitalBean o2) {
-                                    // Sorts by the pinyin initial of the area name; names starting with 长沙 go under C
-                                    char pinyin1;
-                                    char pinyin2;
-                                    if (o1.areaName.startsWith("长沙")){
-                                        pinyin1 = 'C';
-                                    }else{
-                                        // For a Chinese first character pinyin4j returns its
-                                        // readings, and the first reading's initial is used. For
-                                        // any other character it returns null and the character
-                                        // itself is upper-cased, so an index row "B" sorts as 'B'.
-                                        String[] pinyinArray1 = PinyinHelper.toHanyuPinyinStringArray(o1.areaName.charAt(0));
-                                        if (pinyinArray1==null){
-                                            pinyin1 = o1.areaName.toUpperCase().charAt(0);
-                                        }else{
-                                            pinyin1 = pinyinArray1[0].toUpperCase().charAt(0);
-                                        }
-                                    }
-                                    // Comparing writes the computed initial back into pinyin, so
-                                    // after sorting each compared row's pinyin holds its sort
-                                    // letter.
-                                    o1.pinyin = String.valueOf(pinyin1);
-
-                                    if (o2.areaName.startsWith("长沙")){
-                                        pinyin2 = 'C';
-                                    }else{
-                                        String[] pinyinArray2 = PinyinHelper.toHanyuPinyinStringArray(o2.areaName.charAt(0));
-                                        if (pinyinArray2==null){
-                                            pinyin2 = o2.areaName.toUpperCase().charAt(0);
-                                        }else{
-                                            pinyin2 = pinyinArray2[0].toUpperCase().charAt(0);
-                                        }
-                                    }
-                                    o2.pinyin = String.valueOf(pinyin2);
+                                    // Every row's pinyin already holds its sort letter, so
+                                    // comparing only reads it and changes nothing.
+                                    char pinyin1 = o1.pinyin.charAt(0);
+                                    char pinyin2 = o2.pinyin.charAt(0);
                                     // Chars compare by code point, so Latin initials sort A to Z
                                     // and a digit initial sorts before them.
                                     return pinyin1 > pinyin2 ? 1 : pinyin1 == pinyin2 ? 0 : -1;
@@ -225,6 +202,23 @@
     }
 
     /**
+     * Returns the upper-case initial an area is sorted and indexed under. Names starting with
+     * 长沙 go under C. For a Chinese first character pinyin4j returns its readings, and the first
+     * reading's initial is used. For any other character it returns null and the character itself
+     * is upper-cased, so "B" gives 'B'.
+     */
+    private static char initialOf(String areaName) {
+        if (areaName.startsWith("长沙")){
+            return 'C';
+        }
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(areaName.charAt(0));
+        if (pinyinArray==null){
+            return areaName.toUpperCase().charAt(0);
+        }
+        return pinyinArray[0].toUpperCase().charAt(0);
+    }
+
+    /**
      * Both HospitalView callbacks have empty bodies; the data comes from the repository
      * subscription in onCreate.
      */
